A location record holds its name, street, postcode and town as separate values. The street and the postcode each have two possible fields, and some lookups deliver name and address already combined. Nothing in the record turns these into readable text, so every screen has to pick the right field, skip blanks and place commas itself.

We want the record to supply a one-line address, and a one-line label made of name plus address. Blank parts must leave no stray separators or "null", and combined text must not be repeated. Existing properties keep their present values, and no new bean property should appear.

Flokas carries more than its mapped columns. The header comment says the remaining fields hold joined street, postcode, search and display values, but the class only stores them and hands them back one at a time. A caller that wants to show where a location is has to gather the pieces itself. That is the gap I want to close, and the record is the right place because it already holds every piece.

The awkward part is that street and postcode each exist twice. There is jlnJnama beside lokJnama, and jlnPoskd beside lokPoskd, while the town has only posBndar. The declarations stand together with no comment on how the two sets relate. The setters are plain assignments, so a field that a query leaves alone is simply null. A caller that reads only getLokPoskd can miss a postcode sitting in the other field.

A third shape comes from lnama. The extended DAO fills it from its own result column, and it holds name and address combined. A record of that kind may have nothing in lokLnama at all. If a screen takes lnama as the name and then adds a street, it prints the address twice. If it takes only lokLnama, it prints nothing. The rule for choosing belongs in one place.

I settle on two operations. binaAlamat gives the address as street, then postcode and town. binaLabel gives the name followed by that address. Both are useful because a table with its own name column wants only the address, while a drop-down or a heading wants everything in one line. binaLabel calls binaAlamat, so the two cannot drift apart in how they treat a missing part or choose between fields.

For the street and the postcode I prefer the lok field and fall back to the jln one when it is blank. The value held on the location itself is probably the more specific, and the joined street is the natural substitute. The choice is made for each field separately. A record with lokJnama but no lokPoskd therefore still gets a postcode from jlnPoskd. The cost is that a record with two disagreeing sources could mix them, which I accept because dropping a known postcode seems worse for a reader.

Take lokLnama "Dewan Utama", lokJnama "Jalan Satu", lokPoskd null, jlnPoskd "43000" and posBndar "Kajang " with a trailing space. Today a caller that joins the name and the lok fields with the town by hand gets "Dewan Utama, Jalan Satu, null Kajang " because getLokPoskd returns null. With the new operations binaAlamat gives "Jalan Satu, 43000 Kajang" and binaLabel gives "Dewan Utama, Jalan Satu, 43000 Kajang". The fields themselves are only read, so getPosBndar still returns the value with its space.

Now take a record where only lnama is set, to "Stor Pusat, Jalan Dua". Today getLokLnama returns null, and the caller has to know that it should look elsewhere. binaLabel sees a blank lokLnama and a filled lnama, and returns "Stor Pusat, Jalan Dua" as it stands. It returns before adding binaAlamat, so even if posBndar were also filled, the address would not be repeated. binaAlamat on this record returns an empty string, since I do not try to cut an address out of combined text.

I considered making getLnama or getLokPoskd do the fallback themselves, which would spare callers a new name. That is unsafe. The extended DAO tests getLnama against null and puts its value into a LIKE pattern, so a computed value there would silently change which rows a search returns. A getter that answers from a different field would also mislead any caller that copies values. The accessors therefore stay plain, and the composed text is something a caller asks for explicitly.

The names matter for a related reason. LokasiJsonAction keeps a Flokas as a field, and a JSON result built from bean properties would probably pick up anything shaped like a getter. Calling the methods getAlamat or getLabel could add keys to a response that nobody asked to change. With the bina prefix they are ordinary methods, and pages whose expression language allows method calls can still use them. The doc comment on binaAlamat records this, so that a later tidy-up does not rename it without thought.

Blank handling sits in three small private helpers. kosong treats null, empty and whitespace-only text alike, which covers values padded by the database. pilih returns the first value unless it is blank. tambah skips a blank part, writes the separator only when something is already in the buffer, and trims what it appends. The postcode and the town are joined by a space first and then added as one part, so a missing postcode yields "Jalan Satu, Kajang" and a missing street yields "43000 Kajang". With nothing known, both results are empty strings and never null.

One side effect deserves attention. The class is Serializable, and the region around its declaration has no serialVersionUID. Public methods count towards the default identifier, so instances serialised before this change would not be readable afterwards. That probably matters only if sessions are persisted across a deployment, and it still has to be checked there. Guessing an identifier now would not restore compatibility, so I leave that alone. The separator is a private constant, and I add no instance field, so the state that gets written keeps its shape.

A test should pin the full record, the fallback for the street and the postcode separately, and the case where both sources are filled and the lok value wins. It should cover each missing part, looking for leading, trailing or doubled separators, and whitespace-only values. It should check that lnama alone comes back trimmed, that lokLnama wins when both names are present, and that an empty record gives empty text from both operations. Finally, it should confirm that getLnama still returns null after binaLabel runs on a record without it, since the search conditions depend on that.

@@ -3,6 +3,8 @@
  * lokLnama and lokJlkod are used by setAll, hasEqualMapping, toString and clone as the FLOKAS
  * mapping. The remaining fields carry joined street, postcode, search and display values. lokLkkod
  * is an int in which 0 stands for no key, and both clone and the DAO's key checks rely on that.
+ * binaAlamat and binaLabel build readable text from the name and address fields when called; they
+ * only read the fields and store nothing.
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -10,15 +12,27 @@
 
 public class Flokas implements Cloneable,Serializable
 {
+    /**
+     * Stands between the parts of the text built by binaAlamat and binaLabel.
+     */
+    private static final String PEMISAH = ", ";
+
     /**
      * Primary key; 0 means unset, since an int cannot be null.
      */
     private int lokLkkod;
     private String lokLnama;
     private String lokJlkod;
+    /**
+     * Street and postcode of the joined street; binaAlamat uses each of them only when the
+     * matching lok field below is blank.
+     */
     private String jlnJnama;
     private String jlnPoskd;
     private String posBndar;
+    /**
+     * Street and postcode held for the location itself; preferred by binaAlamat.
+     */
     private String lokJnama;
     private String lokPoskd;
     /**
@@ -78,12 +92,43 @@
         this.lokPoskd = lokPoskd;
     }
 
+    /**
+     * Builds the address in one line: street, then postcode and town. Blank parts are left out
+     * together with their separator, so the result is empty, never null, when nothing is known.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public String binaAlamat() {
+        StringBuffer bandar = new StringBuffer();
+        tambah(bandar, pilih(lokPoskd, jlnPoskd), " ");
+        tambah(bandar, posBndar, " ");
+
+        StringBuffer alamat = new StringBuffer();
+        tambah(alamat, pilih(lokJnama, jlnJnama), PEMISAH);
+        tambah(alamat, bandar.toString(), PEMISAH);
+        return alamat.toString();
+    }
+
     public String getLnama() {
         return lnama;
     }
 
     public void setLnama(String lnama) {
         this.lnama = lnama;
+    }
+
+    /**
+     * Builds the location name followed by its address in one line. When lokLnama is blank and
+     * lnama is filled, lnama is returned alone, since it already combines name and address.
+     * Empty, never null, when nothing is known.
+     */
+    public String binaLabel() {
+        if (kosong(lokLnama) && !kosong(lnama)) {
+            return lnama.trim();
+        }
+        StringBuffer label = new StringBuffer();
+        tambah(label, lokLnama, PEMISAH);
+        tambah(label, binaAlamat(), PEMISAH);
+        return label.toString();
     }
 
     public String getLkkod() {
@@ -265,6 +310,34 @@
   }
   
    /**
+    * True when the value is null, empty or only whitespace.
+    */
+   private static boolean kosong(String nilai){
+		return nilai == null || nilai.trim().length() == 0;
+	}
+
+   /**
+    * Returns the first value, or the second when the first is blank.
+    */
+   private static String pilih(String utama, String ganti){
+		return kosong(utama) ? ganti : utama;
+	}
+
+   /**
+    * Appends the trimmed part, preceded by the separator if the text has already begun. A blank
+    * part adds nothing.
+    */
+   private static void tambah(StringBuffer teks, String bahagian, String pemisah){
+		if (kosong(bahagian)) {
+			return;
+		}
+		if (teks.length() > 0) {
+			teks.append(pemisah);
+		}
+		teks.append(bahagian.trim());
+	}
+
+   /**
     * Returns the fixed label that toString prints first.
     */
    public String getDaogenVersion(){
